The base screen's title bar only supports a title, an optional right-hand text and a back area. The right-hand text is shown but tapping it does nothing unless each screen wires its own listener. The right icon is looked up and then ignored: a screen cannot show, change or hide it through the base class. Screens that want a right-side action, such as a filter or a share button, have to repeat that wiring themselves. The base screen should let a screen set the right icon, hide it, and receive taps on the right text or icon through one overridable callback. Existing title-bar calls must behave exactly as they do now.

Today setTitle(String, String, boolean) resolves four views by name through MResource: left_return, title, right_title and right_icon. It sets the title text. It shows or hides right_title depending on whether the second argument is empty. It shows the return area and attaches the activity as its click listener when hasreturn is true. onClick compares the tapped view's id with the resolved left_return id and calls finish. That is the only action the title bar offers. mRightIcon is assigned and then never touched, and the doc comment admits this: right_icon is only looked up.

So there are two gaps. A visible right text reacts to taps only if the subclass finds it again and attaches a listener itself. The right icon cannot be used through the base class at all. Every screen that needs a right-side action would copy the same few lines, and a base class with a title-bar helper is the natural place for them.

I want a four-argument setTitle that also takes a drawable resource id for the icon. I also want a setRightIcon method for changing the icon after the bar is set up, and a protected onRightClick(View) hook that does nothing by default. Taps on the right text or the right icon go through the existing onClick. onClick already resolves ids by name on every tap, and subclasses are already told to call super. So adding an else-branch that matches right_title or right_icon and forwards to onRightClick fits the current routing. It does not introduce a second listener path.

One alternative is to attach the listener to right_title inside the existing three-argument setTitle, so every screen gets routing for free. I reject that. Some screens may set their own listener on that view before calling setTitle, and the base class would silently replace it. For the same reason the three-argument form must not start hiding the icon. A layout that shows right_icon by default would suddenly lose it. The three-argument method stays byte-for-byte the same. The new overload calls it first and then adds the right-side behaviour on top, so there is only one copy of the lookup and text logic.

In the overload, the right text gets the activity as listener only when the text is non-empty, which matches when the view is actually shown. After that the icon is handed to setRightIcon. setRightIcon treats 0 as "no icon" and sets the view GONE. It treats any other value as a drawable: it calls setImageResource, makes the view VISIBLE and attaches this as listener. Using 0 as the sentinel is safe because it is never a valid resource id on Android. It also matches how MResource-style lookups report a missing name, so a failed lookup passed straight through simply hides the icon instead of crashing in setImageResource.

Here is an example. A screen calls setTitle("Bills", "Filter", 0, true). The title reads Bills, right_title is visible with Filter and has this as its listener, right_icon is GONE, and the return area is visible with its listener. A tap on Filter reaches onClick. The id does not equal left_return's id but does equal right_title's, so onRightClick receives the view. Under the present code, the same screen calling setTitle("Bills", "Filter", true) shows Filter, but a tap reaches nothing, because no listener is set on it.

A second example is setTitle("Share", "", iconRes, false). right_title is GONE with no listener attached, the return area is GONE, and right_icon shows iconRes and routes taps to onRightClick. A later setRightIcon(0) hides the icon. The listener that was attached earlier stays in place but cannot fire while the view is gone, the same way the existing GONE branch for the return area leaves its listener.

Existing screens are unaffected. Screens that call the three-argument form, for instance with an empty right text and hasreturn true, still get right_title GONE and the icon untouched. A subclass that overrides onClick and calls super gains at most two extra comparisons. If it had wired right_title to this on its own, super now also calls onRightClick, which does nothing by default, so its behaviour is unchanged. A subclass that overrides onClick without calling super never reaches the new branch, exactly as it already loses the back action. The comment in onClick must now say that super keeps both the return area and the right-side action working.

There are edge cases. The four-argument form and setRightIcon need a layout that really contains right_icon, otherwise mRightIcon is null and the call throws. That matches the existing contract that setTitle needs all four ids present, and the doc comment should say so. setRightIcon may be called only after setTitle has assigned mRightIcon. An empty right text with a non-zero icon is a valid combination, since the two views are handled independently. Passing null as the right text behaves like an empty string, because TextUtils.isEmpty already covers both.

Comments need updating in several places. The class header currently says setTitle routes only the return area, so it must mention the four-argument form and onRightClick. The setTitle doc must stop saying right_icon is only looked up and instead point to the new forms. The mRightIcon field deserves a note about who controls its visibility. No new imports are needed: ImageView, View and TextUtils are already imported, and setImageResource and setOnClickListener are plain framework calls.

A test should pin down several things. After setTitle with three arguments, the icon's visibility is whatever the layout declared, and the right text has no listener from the base class. After the four-argument call with a non-empty text and a non-zero icon, both views are VISIBLE and clicking each one invokes onRightClick exactly once with that view. With icon 0 the icon is GONE. A click on left_return still finishes the activity and does not call onRightClick.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. On create it lets the subclass build its presenters and
  * then registers itself with the App instance. On destroy it hands itself back to that instance
  * before the framework teardown. setTitle looks up the title-bar views by resource name through
- * MResource and routes taps on the return area to onClick, which finishes the screen. getResources
+ * MResource and routes taps on the return area to onClick, which finishes the screen; its
+ * four-argument form also sets the right icon and routes taps on the right text or icon to
+ * onRightClick. getResources
  * resets the configuration on every call so text size does not follow the system font setting.
  */
 package com.midano.qmwallet.mvp.base;
@@ -31,6 +33,9 @@
 
 	public TextView mRightTitle;
 
+	/**
+	 * Looked up by setTitle; shown or hidden only by the four-argument setTitle or setRightIcon.
+	 */
 	public ImageView mRightIcon;
 
 	protected abstract void initPresenters();
@@ -40,7 +45,8 @@
 	/**
 	 * Call only after a content view holding the left_return, title, right_title and right_icon
 	 * ids is set; otherwise a lookup returns null and setText or setVisibility throws. A null or
-	 * empty right text hides that view. right_icon is only looked up here.
+	 * empty right text hides that view. right_icon is looked up but left as the layout shows it;
+	 * use the four-argument setTitle or setRightIcon to show, change or hide it.
 	 */
 	public void setTitle(String title, String mHasRightTitle, boolean hasreturn) {
 
@@ -74,16 +80,56 @@
 		}
 	}
 
+	/**
+	 * Same as setTitle(String, String, boolean), and also drives the right side of the title bar.
+	 * A shown right text and a shown right icon get this activity as click listener, so their taps
+	 * reach onRightClick. A rightIconRes of 0 hides right_icon. The layout must hold right_icon.
+	 */
+	public void setTitle(String title, String mHasRightTitle, int rightIconRes,
+			boolean hasreturn) {
+		setTitle(title, mHasRightTitle, hasreturn);
+
+		if (!TextUtils.isEmpty(mHasRightTitle)) {
+			mRightTitle.setOnClickListener(this);
+		}
+
+		setRightIcon(rightIconRes);
+	}
+
+	/**
+	 * Shows rightIconRes in right_icon and routes its taps to onRightClick, or hides the icon when
+	 * rightIconRes is 0. Call only after setTitle has looked up the title-bar views.
+	 */
+	public void setRightIcon(int rightIconRes) {
+		if (rightIconRes != 0) {
+			mRightIcon.setImageResource(rightIconRes);
+			mRightIcon.setVisibility(View.VISIBLE);
+			mRightIcon.setOnClickListener(this);
+		} else {
+			mRightIcon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		int mMyId = view.getId();
 
-		// The id is resolved by name on each click, so subclasses overriding onClick must call
-		// super to keep the return area working.
+		// The ids are resolved by name on each click, so subclasses overriding onClick must call
+		// super to keep the return area and the right-side action working.
 		if (mMyId == MResource.getIdByName(this, "id", "left_return")) {
 			finish();
+		} else if (mMyId == MResource.getIdByName(this, "id", "right_title")
+				|| mMyId == MResource.getIdByName(this, "id", "right_icon")) {
+			onRightClick(view);
 		}
+	}
+
+	/**
+	 * Called with the tapped view when the right text or right icon is clicked while this activity
+	 * is its listener. Does nothing by default; override to give the title bar a right action.
+	 */
+	protected void onRightClick(View view) {
 	}
 
 	@Override
